When a user saves a chart template under a name that is already taken, the dialog only reports the duplicate, and the user has to invent and type another name. Offer a free, similar name in the name field, ready to accept or overtype, so saving takes less effort.

In mode 0, onClick looks up templateName in ChartTemplateManager.templates with an exact `==` comparison. When it finds a match, the branch does nothing except show the duplicate-name snackbar. The text in etName is left as the user typed it, so confirming again finds the same duplicate. The user has to guess a name that is free, although the code already has the list that would answer the question.

I want that branch to put a usable name into etName. The suggestion is the typed name followed by a space and a number, starting at 2 and rising until no template has that name. It is checked with the same exact, case-sensitive equality as the lookup, so the two cannot disagree about what counts as taken. I prefer filling the field to saving silently under the numbered name, because the user should see and agree to the name. The field also takes focus with its whole text selected, so typing replaces the suggestion and confirming accepts it. The snackbar and its text stay, because they explain why the field has changed.

Suppose the templates are "Trend" and "Trend 2", and the user enters "Trend". At present the snackbar appears and the field still says "Trend". With the change the snackbar appears and the field says "Trend 3". If "SMA 20" is taken, the suggestion is "SMA 20 2". I deliberately do not increment a number that is already in the name, since "SMA 21" could suggest a different indicator period. A name that is not taken never enters this branch, so nothing is suggested for it.

The search always ends, because the template list is finite. If the name field has a length limit, the suffix could be cut off, and the next confirm would report a duplicate again; the layout still has to be checked for that. The template-save dialog in ClickHandler2 uses the six-argument constructor, which needs no change. A test should pin down the first suffix, the skipping of taken suffixes, and a name that already ends in a number.

@@ -129,6 +129,18 @@
         this.host = host
     }
 
+    /**
+     * Returns [baseName] followed by the lowest number, from 2 upwards, that gives a name not in
+     * [takenNames]. A number already at the end of [baseName] is kept as part of the name.
+     */
+    private fun suggestFreeName(baseName: String, takenNames: Collection<String?>): String {
+        var suffix = 2
+        while ("$baseName $suffix" in takenNames) {
+            suffix++
+        }
+        return "$baseName $suffix"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -152,6 +164,12 @@
                 // not been loaded.
                 val duplicate = ChartTemplateManager.templates!!.firstOrNull { it.name == templateName }
                 if (duplicate != null) {
+                    // A free name is offered in the field. It is selected, so the user can either
+                    // confirm it or type over it.
+                    val takenNames = ChartTemplateManager.templates!!.map { it.name }
+                    etName.setText(suggestFreeName(templateName, takenNames))
+                    etName.requestFocus()
+                    etName.selectAll()
                     SnackbarHelper.showMessage(rootForSnackbar, "نام قالب تکراری است!")
                 } else {
                     // Before the rename, the chart's current content is written back under its old
